When the server refuses an SMS code request, most likely because the security-code answer is wrong, or the request fails, the get-code button still counts down for a minute. The user cannot retry until it ends and is left with the old image. The countdown should start only after a successful send, and a rejected answer should leave the user ready to try again at once.

In onGetVerification, once the three local checks pass, the code builds a CountDownTimerUtils for buttonGetVerificationCode with 60000 ms and 1000 ms ticks and starts it before getVCode is even sent. The success handler then closes the dialog, stores devCode and toasts: "已发送" for code 0, otherwise the server's msg. So a wrong security-code answer, or any network error, still starts the countdown. The timer class probably blocks the button while it runs, so the user has to wait out the full minute before trying again. They are also left looking at the same security image, which the server has probably already spent on the failed attempt.

I am moving the timer start into the code == 0 branch, so the countdown only begins once the server confirms the code was sent. For any other code I keep the msg toast, clear etSercurityCode, and call getSercurityCode() to load a fresh image, the same call that tapping the image already makes. I considered leaving the timer where it is and stopping it on failure. That would depend on a cancel/reset API of CountDownTimerUtils that this screen does not use anywhere. Starting it later needs nothing new. The devCode assignment to VerificationCode stays after the branch, exactly as before.

Edge cases: on _onError the timer now never starts, and the dialog still closes, so the button stays usable. The image is not refreshed in that case, because a network failure says nothing about the answer. getSercurityCode() shows its own loading dialog right after closeloadingDialog(), which is the same sequence a tap on the image produces. Because the button stays active while the request is in flight, the loading dialog is the only thing guarding against a second tap, as it already does for login. A test should check that code 0 starts the countdown, that a non-zero code leaves the button alone and clears and refetches the image, and that an error starts nothing.

Example: a non-zero code with some msg. Today that msg is toasted and the button counts down for 60 seconds. With the change the same msg is toasted, the answer field is emptied, a new image loads, and the button is immediately tappable. For code 0, both versions toast "已发送" and show a 60-second countdown.

@@ -133,11 +133,6 @@
         } else if (TextUtils.isEmpty(securityCode)) {
             ToastUtil.toast(LoginActivity.this, "请输入结果！");
         } else {
-            // The 60000 ms timer with 1000 ms ticks starts on the button before the request is
-            // sent and runs whether or not the request succeeds.
-            CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(buttonGetVerificationCode, 60000, 1000);
-            mCountDownTimerUtils.start();
-
             showLoadingDialog();
             PostSercurityCodeBean postBean = new PostSercurityCodeBean();
             postBean.setPhone(phoneStr);
@@ -147,9 +142,20 @@
                         @Override
                         public void _onSuccess(BackVerificationCodeBean backVerificationCodeBean) {
                             closeloadingDialog();
-                            // A response code of 0 shows a fixed "sent" message; any other code
-                            // shows the server's msg text instead.
-                            ToastUtil.toast(LoginActivity.this, backVerificationCodeBean.getCode() == 0 ? "已发送" : backVerificationCodeBean.getMsg());
+                            if (backVerificationCodeBean.getCode() == 0) {
+                                // The 60000 ms timer with 1000 ms ticks starts on the button only
+                                // once the server confirms the code was sent.
+                                ToastUtil.toast(LoginActivity.this, "已发送");
+                                CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(buttonGetVerificationCode, 60000, 1000);
+                                mCountDownTimerUtils.start();
+                            } else {
+                                // A rejected request, most likely a wrong security-code answer,
+                                // shows the server's msg, clears the answer and loads a new image
+                                // so the user can try again at once.
+                                ToastUtil.toast(LoginActivity.this, backVerificationCodeBean.getMsg());
+                                etSercurityCode.setText("");
+                                getSercurityCode();
+                            }
                             VerificationCode = backVerificationCodeBean.getDevCode();
                         }
 
